The reward dialog cannot tell its host how the user left it. The got-it button and the close image do exactly the same thing: they dismiss the dialog silently. Backing out of the dialog is not reported either. So the screen that showed the reward cannot tell whether the player took the reward or walked away, and cannot update balances or analytics.

The dialog should report once how it ended, with the amount it showed. It should say "confirmed" for the got-it button and "closed" for the close image or a cancel. The host should be able to receive this whether it is an activity or a fragment.

Today the dialog reads `rewardAmount` from the arguments in `onCreate` and shows it in the title. It then wires two click listeners that are identical: `view -> dismissAllowingStateLoss()` on `gotItButton` and the same lambda on `closeButton`. Nothing leaves the fragment except the dismissal itself. The header comment says this plainly: both controls just dismiss the dialog. A host that wants to credit the reward only when the player confirms has nothing to hook into. It could watch for the fragment going away, but that cannot tell the two buttons apart, and it cannot tell them apart from a back-key cancel.

The missing piece is a small result channel that belongs to this dialog's own job. I want two outcomes. "Confirmed" comes from the got-it button. "Closed" comes from the close image or from the dialog being cancelled. Each outcome carries the amount that was shown, so the host does not have to remember what it put into the arguments.

For delivery I'll declare a nested public interface with two methods, `onRewardConfirmed(int amount)` and `onRewardClosed(int amount)`. There will also be a setter for an explicit listener. A setter alone is fragile for a fragment. After a configuration change the framework rebuilds the dialog through its no-argument constructor, and a listener set by the host is lost. So when no explicit listener is set, I'll fall back to `getParentFragment()` and then `getActivity()`, checking each with `instanceof`. Hosts that implement the interface keep receiving results after recreation, and quick one-off uses can still use the setter. Both methods are ordinary Fragment API, alongside `getArguments()`, which the file already calls. I prefer two methods over one callback with a boolean, because call sites read more clearly and a host can ignore "closed" without branching.

The cancel path needs its own hook. The back key, and an outside touch if the base class allows it, go through the dialog's cancel. The fragment sees that in `onCancel(DialogInterface)`. I'll override it, call `super.onCancel(dialog)` first so the base behaviour is kept, and report "closed". That needs the `android.content.DialogInterface` import. `dismissAllowingStateLoss()` does not route through cancel, so the two button paths do not also trigger `onCancel`.

Exactly-once delivery matters. A fast double tap on the got-it button can fire the click twice before the window goes away. A tap on got-it followed by a back press during the fade-out could also report both outcomes. I'll keep a `resultDelivered` flag. A private helper checks and sets it before looking up the listener, so the first outcome wins and later ones are dropped. I'll set the flag even when no listener is found. Otherwise a host that attaches or implements the interface late could get a stale second report, and "at most once per dialog" is the simpler contract to document. The flag is reset in `onCreate`, so a dialog instance that is shown again after being dismissed reports again.

In the click lambdas, the result is delivered before `dismissAllowingStateLoss()`. The host then still sees the dialog attached while it handles the callback, and `getActivity()` and `getParentFragment()` are still non-null during the lookup. If I dismissed first, the fragment could already be detached by the time the helper looks for a host, and the fallback would find nothing.

I keep the existing calls unchanged: `dismissAllowingStateLoss()` stays the dismissal method on both controls, and the late-tap tolerance described in the comment still holds. The entrance animation, the empty `AnimatorSet` listener and the clean-up in `onDestroyView` are untouched. The argument key `"bundle_key_amount"` and its read stay as they are, so hosts that create the dialog today keep working. A host that implements nothing and sets nothing sees exactly today's behaviour, because the helper simply returns when it finds no listener.

Take an example with an amount of 50 and an activity that implements the interface. Today, tapping got-it shows the title "50" and dismisses, and the activity learns nothing. After the change, the activity receives `onRewardConfirmed(50)` and then the dialog dismisses. If the user instead presses back while the dialog shows "50", today the dialog just cancels. After the change, `onCancel` runs and the activity receives `onRewardClosed(50)`. If the user taps got-it twice in quick succession, there is one `onRewardConfirmed(50)` and no second call.

With missing arguments, `rewardAmount` is 0 as the existing comment describes, and the callbacks pass 0. I won't special-case that. The host already controls the arguments, and reporting what was displayed is the honest value.

If both the parent fragment and the activity implement the interface, the parent fragment wins. It is the closer host, and a dialog shown from a child fragment most likely belongs to that fragment's flow. An explicit listener overrides both. I'll write that order into the interface's javadoc and the header comment so it is not a surprise.

The class header comment currently says both controls just dismiss the dialog. That stays true, but it is now incomplete, so I'll extend it. It should name the two outcomes, say that cancelling counts as closed, state the at-most-once rule and give the listener lookup order. The new field gets a short comment about why the flag exists, matching the file's habit of documenting fields.

A test should pin down several things. A got-it click yields a single confirmed call carrying the argument amount. A close click and a cancel each yield a single closed call. A second click, or a cancel after a click, yields nothing more. An explicit listener takes priority over a parent fragment that implements the interface, and the parent fragment takes priority over the activity. With no listener anywhere, clicks still dismiss without error.

@@ -1,7 +1,11 @@
 /*
  * Shows a full-screen reward dialog whose title is the reward amount passed in the fragment
  * arguments. The content card and the got-it button fade and grow in once the first layout is
- * done. The got-it button and the close image both dismiss the dialog. When the view is destroyed,
+ * done. The got-it button and the close image both dismiss the dialog. The got-it button reports the
+ * reward as confirmed; the close image or cancelling the dialog (for example with the back key)
+ * reports it as closed. A result is reported at most once per showing, to the listener set
+ * explicitly, else to the parent fragment, else to the activity, whichever implements the listener
+ * interface first. When the view is destroyed,
  * the button's flash animator and handler and this dialog's entrance animation are stopped, so no
  * callbacks run on views that are gone.
  */
@@ -10,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +49,34 @@
      */
     private AnimatorSet animatorSet;
 
+    /**
+     * Receives how the dialog was left. Both callbacks get the reward amount that was shown. An
+     * explicitly set listener wins over a parent fragment, which wins over the activity.
+     */
+    public interface OnRewardResultListener {
+        void onRewardConfirmed(int amount);
+
+        void onRewardClosed(int amount);
+    }
+
+    private OnRewardResultListener resultListener;
+    /**
+     * Set once a result has been reported, so a double tap or a cancel after a tap does not
+     * report a second time.
+     */
+    private boolean resultDelivered;
+
+    public void setOnRewardResultListener(OnRewardResultListener listener) {
+        resultListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bundle.getInt returns 0 when the key is absent, so a missing key and missing arguments
         // both give 0.
         rewardAmount = getArguments() != null ? getArguments().getInt("bundle_key_amount") : 0;
+        resultDelivered = false;
     }
 
     @Override
@@ -60,11 +87,19 @@
         gotItButton = (RewardFlashButton) rootView.findViewById(R.id.btn_got_it);
         // dismissAllowingStateLoss does not throw if the host state has already been saved, so a
         // late tap is tolerated.
-        gotItButton.setOnClickListener(view -> dismissAllowingStateLoss());
+        // The result is reported before dismissing so the host is still attached when it is looked
+        // up.
+        gotItButton.setOnClickListener(view -> {
+            deliverResult(true);
+            dismissAllowingStateLoss();
+        });
 
         TextView titleView = (TextView) rootView.findViewById(R.id.tv_title);
         ImageView closeButton = (ImageView) rootView.findViewById(R.id.iv_close_x);
-        closeButton.setOnClickListener(view -> dismissAllowingStateLoss());
+        closeButton.setOnClickListener(view -> {
+            deliverResult(false);
+            dismissAllowingStateLoss();
+        });
 
         // The bare number is shown with no formatting, for example an amount of 50 displays as
         // "50".
@@ -130,6 +165,42 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling (for example with the back key) counts as closing without taking the reward.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnRewardResultListener listener = findResultListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onRewardConfirmed(rewardAmount);
+        } else {
+            listener.onRewardClosed(rewardAmount);
+        }
+    }
+
+    private OnRewardResultListener findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getParentFragment() instanceof OnRewardResultListener) {
+            return (OnRewardResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRewardResultListener) {
+            return (OnRewardResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
